The stored updatable-app count can change while the launcher is running, but code that displays it never hears about it. It can only read the count again at a moment of its own choosing, so a badge can stay on screen with an old number after a new one has been stored. Let interested code in the launcher ask to be told when the stored count takes a different value, and stop being told when it no longer cares. Storing the same count again should stay quiet. Existing ways of storing and reading the count must keep working as they do.

At present setUpdatableNum does one thing: it puts the number under UPDATABLE_NUM_KEY and commits. getUpdatableNum reads it back, giving -1 when nothing has been stored. Between those two there is no signal. Whatever draws the badge has to call the getter when it happens to redraw, and if nothing prompts a redraw after a store, the old number stays up. The class is called a notifier, yet on the storing side it notifies nobody.

The cause is that the only moment at which a change is known for certain is inside setUpdatableNum, and that moment is not passed on. Callers could each trigger a redraw after storing, but then every place that stores a count would need to know every place that shows one. Putting the signal at the store itself means that a future caller of the setter gets the right behaviour without doing anything extra.

The platform offers a ready alternative: registering a preference change listener directly on the SharedPreferences object. I prefer not to use it here. It would report every key in that preference file, and the name THIRD_PACKAGE_PREF_NAME suggests that the file probably holds other entries as well, so each listener would have to filter by key. The platform also keeps those listeners only weakly, which makes an anonymous listener disappear without warning. It would expose the preferences object or the key too, both of which are private today. A small interface of our own, carrying just the count, keeps the storage detail inside the class.

So I add OnUpdatableNumChangeListener with a single callback, a static collection of listeners, and a pair of methods to register and unregister. The setter reads the stored value before writing, writes exactly as it does now, and then calls the listeners only if the two numbers differ. The write keeps its key, its type and its synchronous commit, so saved data and the blocking nature of the call are unaffected. With no listener registered, the only extra work is one preference read and a comparison.

Take a stored count of 3 and a call to setUpdatableNum(5). Under the present lines the preferences hold 5 and nothing else happens; a badge drawn earlier with 3 keeps showing 3 until something makes it redraw. Under the new lines the preferences hold 5 and each registered listener receives 5. If setUpdatableNum(5) is called again, the previous value equals the new one and nobody is called, although the commit still takes place as it does today.

The unset case needs a decision. When nothing has been stored, the previous value reads as -1, so a first setUpdatableNum(0) counts as a change and listeners receive 0. A badge probably looks the same in both states, so one could argue for suppressing it. I would rather not: the getter's own comment treats -1 as a state distinct from a real count, and one redundant redraw is cheaper than a special case which hides a real transition. I also ignore the boolean that commit returns, as the code already does, because the preferences object serves the new value from memory even if the disk write fails, so the getter and the listeners still agree.

Listeners may well react by changing things themselves. One that unregisters during its callback would break iteration over an ordinary list, so I use CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed by another one in mid-round can still get a last call. That class also has addIfAbsent, which keeps a view that registers twice from being called twice.

A nested store is subtler. Suppose two listeners are registered, the count becomes 5, and the first one responds by storing 0. The inner round tells both about 0, and then the outer round resumes with the second listener. If I handed down the original argument, that listener would finish on 5 while the preferences hold 0. Reading getUpdatableNum for each call avoids this: the second listener gets 0 twice, which is harmless.

Two limits belong in the comments. The callback runs on whichever thread calls the setter; I expect that to be the main thread, since counts probably arrive through a broadcast receiver, but that still has to be checked before a view touches its drawing state directly from the callback. The static collection also holds listeners strongly, so a view must unregister when it goes away or it will leak. Registration does not replay the present count, so a new listener reads it once through the getter.

A test should pin down that moving from 3 to 5 delivers 5 exactly once, that storing 5 again delivers nothing, and that a first store of 0 into empty preferences delivers 0. It should also cover double registration giving a single call, silence after unregistering, and the nested store leaving the last listener with 0. An exception thrown by a listener reaches the caller of the setter, but only after the count has been stored, and I leave it that way so that the fault is not hidden.

@@ -2,6 +2,8 @@
  * Keeps the market app's updatable-app count in the third-party package preferences and asks that
  * app to clear it. Reads and writes go through one lazily created SharedPreferences object.
  * broadcastUpdatableNum uses the stored value to decide whether a reset broadcast is needed.
+ * Code that shows the count can register a listener, which is called when setUpdatableNum stores
+ * a different value.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
@@ -20,6 +24,19 @@
 public class UpdatableAppNotifier {
 
     /**
+     * 角标数变化的监听
+     */
+    public interface OnUpdatableNumChangeListener {
+
+        /**
+         * Called on the thread that stored the count, after the new value can be read back.
+         *
+         * @param updatableNum 当前角标数
+         */
+        void onUpdatableNumChanged(int updatableNum);
+    }
+
+    /**
      * 角标记录文件
      */
     private static SharedPreferences prefs;
@@ -28,6 +45,12 @@
      * 角标记录保存的Key
      */
     private static final String UPDATABLE_NUM_KEY = "updatable_app_num_91_assi";
+
+    /**
+     * 角标数监听者
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUpdatableNumChangeListener> listeners = new CopyOnWriteArrayList<OnUpdatableNumChangeListener>();
     
     /**
      * Created on first use from the application context and reused after that.
@@ -56,11 +79,15 @@
     /**
      * 记录角标
      * 
-     * @param updatableNum 个数
+     * @param updatableNum 个数，与已保存的不同时会通知监听者
      */
     public static void setUpdatableNum(int updatableNum) {
+        int previousNum = getUpdatableNum();
         // commit writes synchronously, so the call blocks until the value is stored.
         getPrefs().edit().putInt(UPDATABLE_NUM_KEY, updatableNum).commit();
+        if (previousNum != updatableNum) {
+            notifyUpdatableNumChanged();
+        }
     }
 
     /**
@@ -71,6 +98,36 @@
     public static int getUpdatableNum() {
         // -1 means no count has been stored yet.
         return getPrefs().getInt(UPDATABLE_NUM_KEY, -1);
+    }
+
+    /**
+     * 注册角标数监听，重复注册只保留一次
+     * The listener is held until it is removed, so a view has to remove it when it goes away.
+     * It is not called with the present count; read getUpdatableNum for that.
+     *
+     * @param listener
+     */
+    public static void addOnUpdatableNumChangeListener(OnUpdatableNumChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销角标数监听
+     *
+     * @param listener
+     */
+    public static void removeOnUpdatableNumChangeListener(OnUpdatableNumChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private static void notifyUpdatableNumChanged() {
+        // Read again for each listener: an earlier one may have stored another count meanwhile.
+        for (OnUpdatableNumChangeListener listener : listeners) {
+            listener.onUpdatableNumChanged(getUpdatableNum());
+        }
     }
 
     /**
